Saving a page can leave the editor stuck. Finish shows the "uploading" dialog and disables itself, yet several branches never clear that state: tapping finish with nothing selected, a token reply that carries an empty token, a token reply when no crop view exists, or a submit step with no uploaded path. Only leaving the screen gets the user out. A failed token reply also closes the dialog without any message. Each branch the screen handles should end either in a saved page or in a usable screen with a clear message. A second save must not start while one is running.

The upload flow here is a small state machine spread across the finish click handler, the token reply in onRequestSuccess, submitPage and the cases of messageHandler. Something starts the progress UI, and only the MSG_UPLOAD_DONE and MSG_UPLOAD_FAILED cases undo it. Each case re-enables finishButton, hides both dialogs and cancels mCountDownTimer. So any branch that starts the UI and then sends neither message leaves the user stuck behind a progress dialog with finish disabled.

There are several such branches. In the click handler, startUpload() runs before the selection is checked. When selectedImages is empty, the else branch only disables the button. That happens when the intent has no js_bean, because initData then seeds nothing. For example, with the network up and no page data, one tap shows "正在上传图片，请耐心等待", disables finish, and sends no request, so nothing ever clears it.

The token reply has the same gap. When iRet is "1" but bean.data.token is empty, the inner if is skipped and no message goes out, so the dialog stays up. When iRet is anything else, MSG_UPLOAD_DONE clears the UI but says nothing, and the user can't tell a failure from a pause.

The reply also sends MSG_UPLOAD_MAIN_IMAGE whenever selectedImages is non-empty, whether or not a crop view exists. That case then calls mainImageViews.get(0) unconditionally. With an empty list it throws instead of failing cleanly.

The fallback branch sends MSG_SUBMIT_PAGE, and submitPage does nothing at all when uploadedImagePaths is empty. That is one more silent dead end.

Then there is isUploading. It exists, but startUpload sets it to false and nothing ever sets it to true, so it guards nothing. The comment on startUpload admits as much. I want the flag to mean what its name says. It should be set when an upload starts and cleared when it ends, and the click handler should refuse a second start while it is set. Disabling finishButton already blocks most repeat taps. The flag makes the rule explicit, and it also covers the retry messages, which call startUpload again in the middle of an upload.

I will give the two halves of the state a symmetric pair. startUpload becomes the single place that marks the upload as running: it sets isUploading to true, disables finishButton, starts the timer and shows the dialog. A new private endUpload holds the cleanup that MSG_UPLOAD_DONE and MSG_UPLOAD_FAILED both repeat today, and also clears isUploading. Both cases call it, and the failure case keeps its toast "图片上传失败,请重试" in front. This removes the duplicated block and puts the flag reset in exactly one place. Putting the disable inside startUpload is safe for the retry codes. They call startUpload only while an upload is already running, when the button is already disabled. finishButton is assigned in initView, before any click or handler message can arrive.

One alternative is to patch each dead end with its own copy of the cleanup. That would spread the same five lines into four or five places, and the next branch someone adds would forget one. Routing every end through MSG_UPLOAD_FAILED or MSG_UPLOAD_DONE is better because those are the exits the handler already has. It also keeps the work on the handler's thread, which the comment on messageHandler says is the main thread.

With that in place, each dead end needs one line. The click handler checks the selection first. With nothing selected it shows a short toast, "请先选择图片", and does not touch the dialog or the button at all. Only a non-empty selection calls startUpload and requestUploadToken. An empty token now sends MSG_UPLOAD_FAILED. A failed token reply also sends MSG_UPLOAD_FAILED instead of MSG_UPLOAD_DONE, so the user gets the retry toast. That is the only visible change on that path, and the dialogs and timer are cleared exactly as before.

The reply's choice between upload and direct submit now depends on whether a crop view exists, not on the selection. The selection was already checked before the token was requested, and an upload without a crop view can't work anyway. MSG_UPLOAD_MAIN_IMAGE also checks ListUtils.count(mainImageViews) before touching element 0 and falls to MSG_UPLOAD_FAILED otherwise. submitPage gets an else branch that sends MSG_UPLOAD_FAILED when there is no path to send. The direct-submit route therefore either resends a path left from an earlier upload in this screen or fails visibly.

The save reply needs no change. It already sends MSG_UPLOAD_DONE on both outcomes, and MSG_UPLOAD_DONE now also resets isUploading. Its early finishButton.setEnabled(true) is redundant but harmless. After a failed save, the user can tap finish again, because the flag is cleared and the button is enabled.

Two examples show the difference. Start from a page with data and crop views, and a token reply with iRet "1" and token "". Today the dialog stays up and finish stays disabled for good. With the change, MSG_UPLOAD_FAILED shows "图片上传失败,请重试", re-enables finish and sets isUploading back to false. Now take a screen opened without page data, and tap finish with the network up. Today the progress dialog appears and never leaves. With the change, the toast "请先选择图片" appears, no dialog opens, and finish stays enabled.

Some things stay as they are. A transport-level request failure does not reach onRequestSuccess. It probably goes to a separate base-class callback that this screen does not override, and I am leaving it as it is because I have not checked how the base class reports failures. The retry codes keep calling startUpload and requestUploadToken as before. The no-network branch still only shows its toast. MSG_UPLOAD_PROGRESS still just logs. The message codes, the request tags and the extra key stay unchanged. The start helper is untouched too, so the caller that opens this screen and the test that builds it with a "js_bean" extra behave as before until finish is tapped.

The comments that describe the old behaviour have to follow. These are the note on startUpload about clearing the flag, the click-handler comment saying the button is disabled in both branches, the token-reply comment saying an empty token sends nothing, and the cleanup comment on MSG_UPLOAD_DONE.

A Robolectric test can pin the new behaviour down. Building the activity without the extra and clicking finish should leave finishButton enabled with no dialog showing. Feeding onRequestSuccess a token reply with iRet "1" and an empty token should end with finish enabled again. A failed token reply should do the same and show the upload-failure toast. A second click while isUploading is set should not send another token request.

@@ -153,9 +153,9 @@
                 //图片上传
                 case MSG_UPLOAD_MAIN_IMAGE:
                     // Old paths are cleared so submitPage sends only this upload's result; with no
-                    // bitmap or no token the failure message is sent instead.
+                    // crop view, no bitmap or no token the failure message is sent instead.
                     uploadedImagePaths.clear();
-                    if (mainImageViews.get(0).getCurrnetBitmap() != null && !TextUtils.isEmpty(uploadToken)) {
+                    if (ListUtils.count(mainImageViews) > 0 && mainImageViews.get(0).getCurrnetBitmap() != null && !TextUtils.isEmpty(uploadToken)) {
                         ImageUploader.uploadCroppedBitmap(mainImageViews.get(0), jsBean, uploadToken, uploadedImagePaths, messageHandler);
                     } else {
                         messageHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
@@ -165,15 +165,9 @@
                     //计数
                     Logger.e("mCurrentProgress", msg.arg1 + "\nmNeedUpImageTotalCount:" + uploadTotalCount);
                     break;
-                // Re-enables finish, hides both dialogs and stops the timer, which is the same
-                // cleanup as failure but without the toast.
+                // Ends the upload with the same cleanup as failure but without the toast.
                 case MSG_UPLOAD_DONE:
-                    finishButton.setEnabled(true);
-                    hideProgressDialog();
-                    hideTranLoadingDialog();
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                    }
+                    endUpload();
                     break;
                 // Both retry codes restart the progress UI and ask for a fresh token, whose reply
                 // starts the upload chain again.
@@ -188,28 +182,37 @@
                 //上传出错
                 case MSG_UPLOAD_FAILED:
                     ToastUtil.show(ContextUtil.getContext(), "图片上传失败,请重试");
-                    finishButton.setEnabled(true);
-                    hideProgressDialog();
-                    hideTranLoadingDialog();
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                    }
-
+                    endUpload();
                     break;
             }
         }
     };
 
     /**
-     * Sets no upload state beyond clearing the flag; it only starts the optional timer and shows
-     * the progress dialog.
+     * Marks an upload as running, disables finish, starts the optional timer and shows the
+     * progress dialog. Every path that starts an upload ends in endUpload, through the done or the
+     * failure message.
      */
     private void startUpload() {
-        isUploading = false;
+        isUploading = true;
+        finishButton.setEnabled(false);
         if (mCountDownTimer != null) {
             mCountDownTimer.start();
         }
         showProgressDialog("正在上传图片，请耐心等待");
+    }
+
+    /**
+     * Clears the running flag, re-enables finish, hides both dialogs and stops the timer.
+     */
+    private void endUpload() {
+        isUploading = false;
+        finishButton.setEnabled(true);
+        hideProgressDialog();
+        hideTranLoadingDialog();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     /**
@@ -249,16 +252,19 @@
         finishButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Without a network only a toast is shown. With a network the button is disabled
-                // in both branches, but the token request, and with it the upload chain, starts
-                // only when at least one image is selected.
+                // A running upload is never started twice. Without a network only a toast is
+                // shown. With a network the upload UI and the token request start only when at
+                // least one image is selected; otherwise a toast asks for an image and the screen
+                // stays usable.
+                if (isUploading) {
+                    return;
+                }
                 if (library.common.net.NetworkUtil.isNetworkAvailable(V3EditSingleImageActivity.this)) {
-                    startUpload();
                     if (ListUtils.count(selectedImages) > 0) {
-                        finishButton.setEnabled(false);
+                        startUpload();
                         requestUploadToken();
                     } else {
-                        finishButton.setEnabled(false);
+                        ToastUtil.show(V3EditSingleImageActivity.this, "请先选择图片");
                     }
                 } else {
                     ToastUtil.show(V3EditSingleImageActivity.this, PelteBexApplication.getInstance().getString(R.string.no_network_please_check));
@@ -299,8 +305,8 @@
      * 更改单页
      */
     private void submitPage() {
-        // Nothing is sent unless an upload produced a path; the page id goes into the URL, and the
-        // other values go in as request parameters.
+        // Nothing is sent unless an upload produced a path, and then the failure message ends the
+        // upload; the page id goes into the URL, and the other values go in as request parameters.
         if (ListUtils.count(uploadedImagePaths) > 0) {
             final HLRequestParamsEntity paramsEntity = new HLRequestParamsEntity()
                     .addUrlPart("id", pageId)
@@ -310,6 +316,8 @@
             HttpRequestClient.getInstance(V3EditSingleImageActivity.this).requestWithSourceAndRetry(2004,
                     4001, 3001, 5004, REQUEST_SAVE_CURRENT_PAGE, paramsEntity, ApiConstants.INVITATION_BASE_URL + "/page", BaseHaloBean.class, this);
             Logger.log("submitDetail", "submitDetail:\n", "imgs:" + uploadedImagePaths.get(0) + "\n\npage_id:" + pageId + "\n\ninvite_id:" + invitationId + "\n");
+        } else {
+            messageHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
         }
     }
 
@@ -318,28 +326,25 @@
         super.onRequestSuccess(requestType, requestCode, msg, baseHaloBean);
         if (REQUEST_GET_UP_TOKEN.equals(requestType)) {
             GetUpTokenBean bean = (GetUpTokenBean) baseHaloBean;
-            // With a successful reply and a non-empty token, the image is uploaded if either a
-            // selected image or a crop view exists, and the page is submitted directly only when
-            // both are absent. An empty token sends no message at all, while a failed reply sends
-            // the done message to clear the dialogs.
+            // With a successful reply and a non-empty token, the image is uploaded when a crop
+            // view exists, and otherwise the page is submitted directly. An empty token or a
+            // failed reply sends the failure message, so the upload always ends.
             if (bean.iRet.equals("1")) {
                 if (!TextUtils.isEmpty(bean.data.token)) {
                     uploadToken = bean.data.token;
                     Logger.e("mUpToken", "mUpToken:" + uploadToken);
 
-                    if (ListUtils.count(selectedImages) > 0) {
+                    if (ListUtils.count(mainImageViews) > 0) {
                         messageHandler.sendEmptyMessage(MSG_UPLOAD_MAIN_IMAGE);
                     } else {
-                        if (ListUtils.count(mainImageViews) > 0) {
-                            messageHandler.sendEmptyMessage(MSG_UPLOAD_MAIN_IMAGE);
-                        } else {
-                            messageHandler.sendEmptyMessage(MSG_SUBMIT_PAGE);
-                        }
+                        messageHandler.sendEmptyMessage(MSG_SUBMIT_PAGE);
                     }
+                } else {
+                    messageHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                 }
 
             } else {
-                messageHandler.sendEmptyMessage(MSG_UPLOAD_DONE);
+                messageHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
             }
 
         } else if (REQUEST_SAVE_CURRENT_PAGE.equals(requestType)) {
